The battery collector passes invalid readings through as if they were real. When a device does not support a BatteryManager property, the level or current comes back as a huge negative number. On the broadcast path, a missing level and scale is reported as a full 100% charge. A missing sticky battery intent crashes the call. Callers should get -1 wherever a reading is unavailable, which is how the broadcast path already marks currents. They should never get a crash or a made-up value. If only the capacity property is unsupported, the level should still be reported.

Today `getBatteryMetrics` picks one of two paths. On the property path, `getBatteryStatusNewAPI` copies the three `getIntProperty` results straight into a `BatteryMetrics`. On the broadcast path, `getBatteryStatusOldAPI` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky `ACTION_BATTERY_CHANGED` intent and rescales the level to a percentage. Both paths trust their inputs more than they should.

The property path first. The platform documents `Integer.MIN_VALUE` as the result of `getIntProperty` for a property the device cannot supply. Current-now and current-average are exactly the properties that many devices leave unsupported. Capacity is sometimes missing too. Right now such a device yields a metrics object with a level or current of -2147483648. Anything averaging or charting these values is thrown off badly. The class already has a convention for "no reading": the broadcast path leaves both currents at -1. The property path should follow it.

The currents are not like the level. A negative current is a legitimate reading, since discharge is commonly reported with a negative sign. So I cannot reject negatives; I can only recognise the one documented marker. A small static helper, `sanitizeCurrent`, maps `Integer.MIN_VALUE` to -1 and returns everything else unchanged. A real current of exactly -1 becomes indistinguishable from "unknown". That collision already exists in the class's own convention, and a single unit of current is not worth a different encoding.

For capacity I can do better than -1. A percentage is only meaningful between 0 and 100 inclusive. Anything outside that range, including the `Integer.MIN_VALUE` marker, means the property gave us nothing. The sticky broadcast carries a level of its own, so in that case the level is taken from the broadcast, or -1 when it has none. I would rather report a real level than throw it away because one property is missing. I considered falling back to the whole old path instead. That would also discard currents that may well be supported, so only the level falls back.

To share the level logic, I move the broadcast read into a private `readLevelFromBroadcast(Context)` that returns an int. `getBatteryStatusOldAPI` becomes a thin wrapper that pairs that level with the two -1 currents. That keeps its result for valid input identical to today's.

The broadcast read has three gaps of its own. First, `registerReceiver(null, filter)` returns null when there is no sticky battery intent, and the next line dereferences it. The helper returns -1 in that case instead of throwing.

Second, the existing guard only checks `scale != 0`. When both extras are missing, both default to -1, and (100 * -1) / -1.0 is 100.0. A phone with no battery data is reported as fully charged. Likewise, a missing level with a valid scale of 200 gives -0.5, and the int cast turns that into 0, a plausible but false empty battery. The helper therefore returns -1 whenever the level is negative or the scale is not positive. This replaces the zero-scale check, since a zero scale is covered by "not positive".

Third, a level above its scale from a misbehaving driver would yield more than 100. The result is clamped with `Math.min` to 100.

Concrete values make the difference clear. With the broadcast extras both absent, the present lines return a level of 100; the new lines return -1. With a level of 150 and a scale of 200, both versions give 75, and 2 of 3 still truncates to 66. On the property path, a device without capacity support currently reports -2147483648 as its level. With the new lines, that device reports the broadcast level, for example 75. An unsupported current-now goes from -2147483648 to -1.

Callers keep calling `getCollector().getBatteryMetrics(context)` exactly as before. The constructor argument order stays level, current-now, current-average. The existing comment explaining that order still holds. The header comment gains a sentence about -1 for unavailable readings and the capacity fallback. The comments about the zero-scale division no longer match the code, so they are rewritten for the broader check. A test should cover several cases. A sticky intent lacking both extras must produce level -1, and a null sticky intent must also produce -1 without an exception. A level above scale must be capped at 100, and a normal 150/200 must still give 75. On the property path, a mocked `BatteryManager` returning `Integer.MIN_VALUE` for capacity must yield the broadcast level, and the same marker for the currents must yield -1. An ordinary negative current must pass through untouched.

@@ -3,7 +3,8 @@
  * first request. getBatteryMetrics picks between reading BatteryManager properties and reading the
  * sticky battery-changed broadcast. The BatteryManager path falls back to the broadcast itself
  * when the service lookup returns null. The broadcast path only yields a charge level, so both
- * current values stay at -1 there.
+ * current values stay at -1 there. A reading the device cannot supply is reported as -1, except
+ * that an unsupported or out-of-range capacity is replaced by the level from the broadcast.
  */
 package com.valsafen.hesp.android.devicemetrics;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = "HESP_BatteryInfo";
 
+    // getIntProperty reports Integer.MIN_VALUE for a property the device does not support.
+    // Negative currents are real readings (discharge), so only that marker is mapped to -1.
+    private static int sanitizeCurrent(int value) {
+        return value == Integer.MIN_VALUE ? -1 : value;
+    }
+
     // Reads battery status from the BatteryManager service, falling back to the old API when it is unavailable.
     private BatteryMetrics getBatteryStatusNewAPI(Context context) {
         int level, currentAverage, currentNow;
@@ -28,8 +35,14 @@
         if (bm != null) {
 
             level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            currentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            currentAverage = sanitizeCurrent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+            currentNow = sanitizeCurrent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+
+            // An unsupported capacity (Integer.MIN_VALUE) or any value outside 0..100 is not a
+            // percentage; take the level from the sticky broadcast instead.
+            if (level < 0 || level > 100) {
+                level = readLevelFromBroadcast(context);
+            }
 
             // The constructor takes the instantaneous current before the average, which is the
             // reverse of the order the locals are read in.
@@ -42,27 +55,34 @@
     // Old API to monitor battery status for older android phones.
     private BatteryMetrics getBatteryStatusOldAPI(Context context) {
 
-        int level = -1;
         int currentNow = -1;
         int currentAverage = -1;
 
+        return new BatteryMetrics(readLevelFromBroadcast(context), currentNow, currentAverage);
+    }
+
+    // Reads the charge level as a percentage from the sticky broadcast, or -1 when unavailable.
+    private int readLevelFromBroadcast(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing; the call just returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
+        // ACTION_BATTERY_CHANGED intent, or null when there is none.
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Avoid dividing by a zero scale.
-        double batteryLevel = -1;
-        if (scale != 0) {
-            // Rescales the raw level to a percentage, e.g. level 150 with scale 200 gives 75.0;
-            // the int cast later truncates, so 2 of 3 becomes 66.
-            batteryLevel = (100 * level) / (double) scale;
+        // A missing extra defaults to -1; without this check -1 of -1 would read as 100 and
+        // -1 of 200 as 0. A zero scale is rejected here as well.
+        if (level < 0 || scale <= 0) {
+            return -1;
         }
 
-        // With a zero scale this reports -1 as the level.
-        return new BatteryMetrics((int) batteryLevel, currentNow, currentAverage);
+        // Rescales the raw level to a percentage, e.g. level 150 with scale 200 gives 75.0;
+        // the int cast truncates, so 2 of 3 becomes 66. A level above its scale is capped at 100.
+        double batteryLevel = (100 * level) / (double) scale;
+        return (int) Math.min(100, batteryLevel);
     }
 
     /**
